The packet carries a client IP and, separately, the network provider that this IP belongs to. The two values can only be set one at a time. Code that updates the IP can easily leave an older provider in place, and the packet would then report a carrier for an address it does not describe.

I want a single call that sets the IP and its provider together. Callers that already hold a `java.net.InetAddress` should be able to pass it directly instead of formatting the text themselves. The wire layout, existing setters and defaults must stay exactly as they are.

The class holds six fields. `marshall` pushes them in a fixed order: `count`, `uid`, `deviceType`, `provider`, `clientIp`, `loginType`. Two of these are not independent. The comment on `provider` says it is the carrier type that corresponds to `clientIp`, so a provider only means something next to the IP it was looked up for. The setters still treat the two as unrelated. `setClientIp` assigns only `clientIp`, and `setProvider` assigns only `provider`.

A caller that reuses a packet, or fills one in several steps, can therefore update one value and forget the other. Say a caller first sets provider 1 for one address, then calls `setClientIp("10.1.2.3")` for a new client. The packet now holds `clientIp` "10.1.2.3" and `provider` 1. `marshall` pushes exactly that, and `toString` shows ", provider=1, clientIp=10.1.2.3". Nothing in the class hints that the pair is stale.

The feature is a combined setter that takes the IP text and the provider and assigns both. With `setClientAddress("10.1.2.3", 2)` the packet holds `clientIp` "10.1.2.3" and `provider` 2. The pushes in `marshall` then carry a matching pair. I keep `setClientIp` and `setProvider` unchanged, because other code probably calls them and expects them to touch only their own field. The new method is an addition; it is not a replacement.

I also want an overload that takes an `InetAddress`. Code that deals with client connections usually has an address object, not a string. Each caller would otherwise choose its own formatting. The overload uses `getHostAddress()`, which returns the literal address text and does no name lookup. That fits what `pushString16(clientIp)` sends: a plain IP string, not a host name. The overload needs an import of `java.net.InetAddress`, which is standard library. The overload passes straight to the string version, so the assignment lives in one place.

I considered changing `setClientIp` to reset `provider` whenever the IP changes. That would silently alter what current callers get, and a reset value would itself be a guess about what "unknown provider" means on the server. Adding validation or a provider lookup is also out of scope, because the class has no knowledge of provider values. The smallest honest feature is to let the caller state both values at once.

I do not route the new methods through PatchProxy. The Javadoc on `setUid` says it is the only setter with a PatchProxy check, and I want that statement to stay true. The new methods are plain setters like `setProvider` and `setClientIp`, with no `Exist.b` call, matching those setters. The file header describes the accessors as plain field reads and writes. That remains accurate, and I add a sentence naming the combined setter. The `clientIp` Javadoc lists what assigns the field, so I extend it to mention `setClientAddress`. The `provider` comment gets a line pointing to the combined setter.

For edge cases, a null `InetAddress` throws a `NullPointerException` from `getHostAddress()`; I do not add a guard. The string version accepts null just as `setClientIp` does today, so the field Javadoc stays truthful. For IPv6, `getHostAddress()` returns the textual form and may include a scope suffix for link-local addresses. The string is sent as is, so callers that care about that should pass text themselves. The byte layout is untouched: `marshall` and `unmarshall` keep their pushes and pops, and the URI stays 0x00020011.

A test should pin down three things. First, `setClientAddress("10.1.2.3", 2)` after an earlier `setProvider(1)` leaves `getProvider()` at 2 and `getClientIp()` at "10.1.2.3". Second, the `InetAddress` overload given `InetAddress.getByName("10.1.2.3")` yields the same `clientIp` text. Third, a marshall/unmarshall round trip of such a packet gives back both values unchanged.

@@ -4,7 +4,8 @@
  * and pushes the six fields. unmarshall has ProtoPacket parse the bytes and pops the fields back
  * in the same order, so adding or reordering a field means changing both methods together. The
  * accessors only read and write the private fields, except setUid, which, like the constructor,
- * marshall, unmarshall and toString, can be redirected through PatchProxy.
+ * marshall, unmarshall and toString, can be redirected through PatchProxy. setClientAddress sets
+ * the client IP and its provider in one call, so the pair sent by marshall always belongs together.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -14,6 +15,8 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.net.InetAddress;
+
 public class PLvsIntern extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,9 +24,10 @@
     private long uid;
     private short deviceType;
     // clientIp 对应的运营商类型
+    // Set it together with clientIp through setClientAddress to keep the pair consistent.
     private int provider;
     /**
-     * Null until setClientIp or unmarshall assigns it.
+     * Null until setClientIp, setClientAddress or unmarshall assigns it.
      */
     private String clientIp;
     private short loginType;
@@ -86,6 +90,24 @@
 
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
+    }
+
+    /**
+     * Sets the client IP together with the network provider it belongs to, so that the provider
+     * pushed by marshall always describes the IP pushed with it. setClientIp and setProvider still
+     * set each field on its own.
+     */
+    public void setClientAddress(String clientIp, int provider) {
+        this.clientIp = clientIp;
+        this.provider = provider;
+    }
+
+    /**
+     * Same as setClientAddress(String, int), taking the IP text from address.getHostAddress(),
+     * which gives the literal address without a name lookup. A null address is not accepted.
+     */
+    public void setClientAddress(InetAddress address, int provider) {
+        setClientAddress(address.getHostAddress(), provider);
     }
 
     public short getLoginType() {
